When saving a toggle setting fails, the action stops at once and the ToggleSettingModel is never refreshed, so the screen can go on showing a value that was not stored.

After a failed save, whether it fails straight away or after suspending, the model should be refreshed. No success message should appear, and the caller should still get the original failure. If the refresh itself also throws, that problem should travel with the original failure rather than replace it. Cancellation, failures that come before the save starts, and successful saves should behave as they do today.

Variant 0 writes the flag through the model's settingStore, then calls ToggleSettingModel.refresh and picks one of two message ids. The refresh sits after the write in straight-line order, so it is only reached when the write succeeds. Nothing in this path handles a write that fails, and that is the gap I want to close.

A failed write can surface in two ways. setEnabled may throw directly during the first pass, after label has been set to 1. Or it may suspend and later resume this object with a failed result, in which case ResultKt.throwOnFailure throws in the label 1 branch. In both cases the exception leaves invokeSuspend before the refresh. The model most likely already reflects what the user tapped, so it can keep showing a value the store never accepted. That the refresh brings the model back in line with the store is my inference from its name and from its place right after the write.

Take flag true and a setEnabled that throws an IOException without suspending. Under the present lines label becomes 1, the exception escapes, and the refresh is skipped. Under the new lines label is still 1 when the exception is caught, the model is refreshed once, and the same IOException is rethrown. Message id 2132017307 is never reached in either case, which is right, because that message would claim a change that did not happen.

Now take flag false and a write that suspends. The first pass returns the suspended marker with label at 1, exactly as before, since a normal return never enters the catch. If the resume carries a failure, throwOnFailure throws, the handler sees label 1 and refreshes, and the failure carries on to the caller. If the resume carries a success, control falls through to the existing refresh and to message id 2132017306, so a good save still refreshes exactly once.

I considered a plain finally around the write, but it would also run when the method returns the suspended marker, refreshing the model while the write is still in flight. It would also run for the IllegalStateException that guards a bad label. Two small try blocks, one per branch, would work but would repeat the same handling. A single try over both branches with a check on this.label is tidier, because label already records the one fact I need: it becomes 1 immediately before setEnabled is called. A failure passed in at label 0 means no write was attempted, and an unexpected label such as 5 still throws the same exception with no refresh.

Cancellation needs separate thought. If the coroutine is cancelled while the write is suspended, the resume arrives with a CancellationException. That normally means whoever started the work has gone away, so refreshing a model nobody is watching is at best wasted and at worst starts new work during teardown. I leave that path as it is now: the exception simply propagates. The coroutine library's cancellation type on the JVM is java.util.concurrent.CancellationException, so a standard library import is enough, and its subclasses are covered by the same check.

The refresh can itself go wrong, for example if it touches the same store that just refused the write. If that second exception escaped, it would hide the reason the save failed. So I catch it and attach it to the original with addSuppressed. That method rejects an exception being suppressed by itself, which could happen if the store hands back one shared exception instance, so the two are compared first.

The catch has to be on Throwable rather than RuntimeException. Kotlin code throws checked exceptions such as IOException without declaring them, and throwOnFailure rethrows whatever the result holds, so a narrower catch would miss the most likely write failures. Rethrowing the caught variable still compiles without a throws clause, because the calls in the block declare no checked exceptions and the variable is never reassigned. The caller receives the same exception object as today.

Since label now also decides whether a failure counts as a failed write, its comment should say so, and the comment at the top of the class should mention the new outcome. The order of setting label before calling setEnabled matters more than it did, and the existing comment on that line already explains the other reason for it.

Tests should pin down a store that throws at once and one that suspends and then resumes with a failure, each expecting one refresh, no message and the same exception instance. A cancelled write should give no refresh. A failure delivered at label 0 should give neither a write nor a refresh. A refresh that throws after a failed write should show up among the suppressed exceptions of the original. A successful save with each flag value should still refresh once.

@@ -1,12 +1,14 @@
 /*
  * Packs two suspending one-argument actions into one coroutine class, chosen by variant. Variant 0
  * writes flag to a ToggleSettingModel's store, then refreshes the model and shows one of two
- * messages. Variant 1 waits 1500 ms when flag is true, then runs a DelayedTaskModel's pending
+ * messages; a write that fails, other than by cancellation, still refreshes the model but shows no
+ * message. Variant 1 waits 1500 ms when flag is true, then runs a DelayedTaskModel's pending
  * task. invoke builds a fresh copy through create and starts it, and invokeSuspend continues from
  * the step saved in label.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +20,8 @@
 public final class FlagActionLambda extends SuspendLambda implements Function1 {
     /**
      * Resume point: 0 before the first step, 1 after the first suspending call, 2 (variant 1 only)
-     * after the task run; any other value throws on resume.
+     * after the task run; any other value throws on resume. Variant 0 takes a failure at 1 as a
+     * failed store write and a failure at 0 as one that came before any write.
      */
     public int label;
     /**
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Refreshes model after its store write failed, so it does not keep showing a value that was
+     * not stored. A cancelled write is left alone. If the refresh throws too, that exception is
+     * attached to failure, which stays the one the caller gets.
+     */
+    private static void refreshAfterFailedWrite(ToggleSettingModel model, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            ToggleSettingModel.refresh(model);
+        } catch (Throwable refreshFailure) {
+            // An exception cannot suppress itself.
+            if (refreshFailure != failure) {
+                failure.addSuppressed(refreshFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -85,20 +107,28 @@
                 {
                     ToggleSettingModel model = (ToggleSettingModel) target;
                     int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    try {
+                        if (label != 0) {
+                            if (label != 1) {
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            }
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            ResultKt.throwOnFailure(result);
+                            SettingStore store = model.settingStore;
+                            // label is set before the call, so a resume after suspension goes
+                            // straight to the refresh and does not write the setting again.
+                            this.label = 1;
+                            if (store.setEnabled(flag, this) == suspended) {
+                                return suspended;
+                            }
                         }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        SettingStore store = model.settingStore;
-                        // label is set before the call, so a resume after suspension goes straight
-                        // to the refresh and does not write the setting again.
-                        this.label = 1;
-                        if (store.setEnabled(flag, this) == suspended) {
-                            return suspended;
+                    } catch (Throwable failure) {
+                        // At label 1 the write was started, so the failure is the write's own.
+                        if (this.label == 1) {
+                            refreshAfterFailedWrite(model, failure);
                         }
+                        throw failure;
                     }
                     ToggleSettingModel.refresh(model);
                     // A true flag shows the first message id and a false flag the second.
